Going back from a column that was swapped in through a new intent decides whether to keep the video playing in the floating window by looking at the wrong column. It checks the original column being restored instead of the one whose player is actually playing. A playing broadcast can therefore be cut off, and a non-broadcast video can be floated. Both the toolbar back icon and the hardware back key should make this decision from the column that is playing.

When the page is showing a column other than originColumn, checkConfiguration and onKeyDown handle back the same way. They set column to originColumn, call readArguments(savedArguments), and only then call moveVideoToFloatingWindow, followed by releaseFragments, initTopView and addChildFragment. moveVideoToFloatingWindow keys the whole hand-off on "广播".equals(column.columnStyle). By the time it runs, column already holds the original column, and readArguments may have reset it again from the saved bundle's "column" entry. The player it grabs from tvVideoFragment still belongs to the swapped-in column, so the style check and the player come from two different columns.

Two examples show the effect. First, suppose the page opened on column A with style "电视" and a new intent swapped in column B with style "广播" that is now playing. Pressing back sets column to A, the check compares "电视" and fails, and nothing is floated. releaseFragments(true, …) then releases the player, so the broadcast simply stops. Second, reverse the styles: A is "广播" and B is "电视". Back now floats B's video in CastPlayerManager's window even though B is not a broadcast. With the new order, the check runs while column is still B. In the first case the broadcast is handed to the floating window, and in the second nothing is floated.

The fix is to call moveVideoToFloatingWindow before column and the arguments are restored. Because the same six-step sequence is duplicated in two places, I will put it in one private method and call it from the else-if branch of checkConfiguration and of onKeyDown. That way the ordering cannot drift between the two paths again. onKeyDown still returns true after the call. The landscape branches and the plain onBackPressed branch stay as they are. I considered passing the swapped-in column into moveVideoToFloatingWindow as a parameter. However, that method already reads column for its style, and keeping its signature keeps it in line with the onStop copy of the same logic, where column is correct anyway.

Moving the call earlier does not change what happens afterwards. The methods that follow do not depend on anything the hand-off changes, apart from tvVideoFragment.movedToFloatingWindow. releaseFragments with isLive true still releases the player and clears references when picture-in-picture is off, exactly as before, because it already ran after the hand-off. readArguments(savedArguments) still restores title, parentId, childList and the positions before initTopView and addChildFragment use them. The doc comment on checkConfiguration currently lists "restores the original column, moves a broadcast to the floating window" in that order. I will reword it so it points to the shared method, and that method's comment will state the ordering.

A test should open the page on a non-broadcast column and deliver a new intent with a "广播" column. It should then press back, both with the key and with the toolbar icon, and assert that CastPlayerManager has received the player view and playSource. A second case should swap a non-broadcast column over a broadcast original and assert that no hand-off happens.

@@ -178,24 +178,32 @@
 
     /**
      * Handles the toolbar back icon. In landscape it only requests landscape orientation. In
-     * portrait on a column other than the original, it restores the original column, moves a
-     * broadcast to the floating window, releases the video fragments and rebuilds the child.
-     * Otherwise it acts as back. originColumn must already be set.
+     * portrait on a column other than the original, it returns to the original column through
+     * returnToOriginColumn. Otherwise it acts as back. originColumn must already be set.
      */
     public void checkConfiguration(){
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (column.columnID != originColumn.columnID) {//需要弹出
-            column = originColumn;
-            readArguments(savedArguments);
-            moveVideoToFloatingWindow();
-            releaseFragments(true, savedArguments);
-            initTopView(true);
-            addChildFragment();
+            returnToOriginColumn();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Leaves a column swapped in by onNewIntent. The floating hand-off is decided while column
+     * still holds the swapped-in column, whose player is the one playing; only then are the
+     * original column and arguments restored, the video fragments released and the child rebuilt.
+     */
+    private void returnToOriginColumn() {
+        moveVideoToFloatingWindow();
+        column = originColumn;
+        readArguments(savedArguments);
+        releaseFragments(true, savedArguments);
+        initTopView(true);
+        addChildFragment();
     }
 
     /**
@@ -221,12 +229,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             } else if (column.columnID != originColumn.columnID) {//需要弹出
-                column = originColumn;
-                readArguments(savedArguments);
-                moveVideoToFloatingWindow();
-                releaseFragments(true, savedArguments);
-                initTopView(true);
-                addChildFragment();
+                returnToOriginColumn();
                 return true;
             }
         }
